A single unexpected status value can stop the applied-jobs list from being built. The row status is taken only from the last status event, and converting that event fails if its status is new to the app or differs only in letter case. A job with no status events fails too.

Status matching should ignore letter case, and a row should show the latest status the app recognises. When a whole list is converted, jobs with no recognised status should be left out, and the pending-applications banner should ignore them. Converting such a job on its own should still fail as it does today.

The weakness is in how a row gets its status. `toAppliedJobUiModel` calls `statusEvents.last()` and hands that one event to `toStatusUiModel`, which runs `AppliedStatusType.valueOf` on the raw string. There are two ways to fail here: an empty `statusEvents` throws `NoSuchElementException`, and a string that is not an exact constant name throws `IllegalArgumentException`. The comments in the code already admit both.

Either exception is out of proportion to its cause. The screen shows many jobs, and a caller that converts them one after another probably has no handling around each row, so one odd job would cost the user the whole list. The raw status is a plain string, presumably supplied by a backend that can introduce a value before every installed app knows it. I therefore treat an unknown status as something to expect rather than as a programming error.

The first step is to make recognition a question that can be answered without throwing. A private `statusTypeOrNull` on `StatusEvent` compares the raw status with each `AppliedStatusType` name, using `equals` with `ignoreCase = true`, and gives null if nothing matches. I prefer this to upper-casing the string before `valueOf`, because that would assume every constant is written in upper case. It also avoids catching an exception for an ordinary outcome.

The second step is choosing the event. `latestRecognisedEvent` uses `lastOrNull` with that check, so it searches from the end of `statusEvents` and keeps the present reading that the final element is the newest. When the final event is recognised, it is still the one chosen, so jobs that convert successfully today get the same row status as before.

As an illustration, suppose `VIEWED` is a constant and `ON_HOLD` is not. A job whose only event has the status "viewed" throws `IllegalArgumentException` today, and with the new lookup it gets the same status as "VIEWED". A job with the events "VIEWED" and then "ON_HOLD" also throws today. With the new lookup it shows the `VIEWED` status, and `lastUpdated` carries the label of that `VIEWED` event.

That second case has a cost: the row can lag behind the real state of the application. I accept it because the status and the label come from the same event, so the row makes a true statement about an earlier point in time. Pairing the older status with the newer label would be wrong. I leave `hasActivityStatusUpdate` as the snippet supplies it, since it describes the job and not one particular event. A neutral "unknown" status would be the other option, but it needs a new status and message outside this mapping, so it is a larger change than the problem calls for.

If no event is recognised, there is nothing honest to put in a row. `toAppliedJobUiModel` returns a non-null model, and changing that would break its callers, so for a single job I keep the present failures. It falls back to `statusEvents.last()`, which still throws `NoSuchElementException` for an empty list. For an unrecognised value, `toStatusUiModel` still ends in `valueOf` and so still throws `IllegalArgumentException`. The second exception matters to anyone who calls `toStatusUiModel` directly, because that function is public.

Leaving a job out is only possible where the whole list is in hand, so I add a public `toAppliedJobUiModels` on the list of snippets. It uses `mapNotNull`, which keeps the input order and skips only snippets for which `latestRecognisedEvent` is null. The field mapping moves into a private overload of `toAppliedJobUiModel` that receives the chosen event, so the single-job and list conversions cannot drift apart and the event is looked up once per row. Code that still maps snippets one at a time gets the letter-case and earlier-event improvements straight away, but it has to switch to the list conversion to have unusable jobs left out. That follow-up still has to be checked wherever the screen builds its rows.

The banner has to follow the same rule. `hasPendingApplications` currently returns true for any snippet whose `priorityApplyStatus` is `Pending`, whatever its status events look like. If the only pending job had no recognised event, the list would omit it while the banner would still be `UnverifiedWithPendingApplications`, pointing the user at a job they cannot find. Adding the `latestRecognisedEvent` check makes that case produce `UnverifiedWithoutPendingApplications`. The credits and the link are the same in both events, so only the event type changes. An empty list still gives false.

This is a visible difference for anyone who passes such a snippet to `toVerificationBannerUiModel`, including test fixtures built with empty `statusEvents`. I think it is right, because the banner and the rows describe one page and should agree on which jobs are on it. The documentation of that function has to say so, and the header comment and the comments on the single-job conversion need the same care, as they describe the old rule of using only the final event. Performance is not a concern: the lookup walks a short set of constants for each event and usually stops at the last event.

Tests should pin down the selection first: a recognised final event wins over earlier ones, a differently cased status matches, and an unrecognised final event gives way to the nearest recognised one with that event's own label. The single-job conversion should still throw `NoSuchElementException` for no events and `IllegalArgumentException` when every status is unknown. Those two checks protect existing callers from a silent change.

For the list, I want a case with a good job, an unusable one and another good one, which should give two rows in their original order. The banner needs a pair of cases: an unusable pending job alone selects the without-pending event, and the same job next to a usable pending one selects the with-pending event. Together they show that the rows and the banner apply the same rule.

@@ -1,9 +1,10 @@
 /*
  * Converts applied-job domain snippets and the priority-apply verification status into the models,
  * events and errors the applied-jobs screen shows. Each snippet becomes an AppliedJobUiModel whose
- * status comes from its latest status event. The verification status is supplied separately and
- * feeds both each row's priority state and the page-level banner event or error. Each sort field
- * gets a fixed direction.
+ * status comes from its latest status event with a recognised status. When a whole list is
+ * converted, a snippet without such an event gets no row, and the banner ignores it as well. The
+ * verification status is supplied separately and feeds both each row's priority state and the
+ * page-level banner event or error. Each sort field gets a fixed direction.
  */
 package seek.base.apply.presentation.appliedjobs
 
@@ -28,16 +29,32 @@
 import strings.nullToEmpty
 
 /**
- * True when at least one snippet has a Pending priority-apply status. An empty list gives false,
- * which selects the without-pending banner.
+ * True when at least one snippet with a recognised status event has a Pending priority-apply
+ * status. Other snippets get no row in the list, so they do not count here either. An empty list
+ * gives false, which selects the without-pending banner.
  */
 private fun List<AppliedJobSnippetDomainModel>.hasPendingApplications(): Boolean =
-    any { it.priorityApplyStatus is PriorityApplyStatus.Pending }
+    any { it.priorityApplyStatus is PriorityApplyStatus.Pending && it.latestRecognisedEvent() != null }
+
+/**
+ * The [AppliedStatusType] whose constant name matches the raw status string, ignoring letter case,
+ * or null when there is none.
+ */
+private fun StatusEvent.statusTypeOrNull(): AppliedStatusType? =
+    AppliedStatusType.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+
+/**
+ * The event closest to the end of statusEvents whose status is recognised. Returns null when the
+ * list is empty or holds only unrecognised statuses.
+ */
+private fun AppliedJobSnippetDomainModel.latestRecognisedEvent(): StatusEvent? =
+    statusEvents.lastOrNull { it.statusTypeOrNull() != null }
 
 fun StatusEvent.toStatusUiModel(isExternal: Boolean, hasActivityStatusUpdate: Boolean): StatusUiModel {
-    // The raw status string must exactly match an AppliedStatusType constant name. For any other
-    // value, including a different letter case, valueOf throws IllegalArgumentException.
-    val status = AppliedStatusType.valueOf(this.status).toAppliedStatus()
+    // The raw status string must match an AppliedStatusType constant name, in any letter case. For
+    // any other value, valueOf throws IllegalArgumentException.
+    val statusType = statusTypeOrNull() ?: AppliedStatusType.valueOf(this.status)
+    val status = statusType.toAppliedStatus()
     return StatusUiModel(
         status = status,
         statusMessage = status.toStatusMessage(isExternal),
@@ -50,8 +67,21 @@
 fun AppliedJobSnippetDomainModel.toAppliedJobUiModel(
     priorityApplyVerificationStatus: PriorityApplyVerificationStatus?
 ): AppliedJobUiModel {
-    // The row status comes from the final element of statusEvents, so an empty list makes last()
-    // throw NoSuchElementException. A null salary or currency label becomes an empty string.
+    // Without a recognised event the final element is used. An empty list then makes last() throw
+    // NoSuchElementException, and an unrecognised status makes toStatusUiModel throw
+    // IllegalArgumentException.
+    val statusEvent = latestRecognisedEvent() ?: statusEvents.last()
+    return toAppliedJobUiModel(statusEvent, priorityApplyVerificationStatus)
+}
+
+/**
+ * Builds the row with the status of [statusEvent], which the caller picks from statusEvents.
+ */
+private fun AppliedJobSnippetDomainModel.toAppliedJobUiModel(
+    statusEvent: StatusEvent,
+    priorityApplyVerificationStatus: PriorityApplyVerificationStatus?
+): AppliedJobUiModel {
+    // A null salary or currency label becomes an empty string.
     return AppliedJobUiModel(
         id = jobId.toString(),
         applicationRequestId = applicationRequestId,
@@ -59,11 +89,25 @@
         company = advertiser,
         locations = location,
         isExpired = isExpired,
-        statusUiModel = statusEvents.last().toStatusUiModel(isExternal, hasActivityStatusUpdate),
+        statusUiModel = statusEvent.toStatusUiModel(isExternal, hasActivityStatusUpdate),
         salary = salary.nullToEmpty(),
         currencyLabel = currencyLabel.nullToEmpty(),
         priorityApplyUiState = priorityApplyStatus.toUiState(priorityApplyVerificationStatus)
     )
+}
+
+/**
+ * Converts the snippets to rows in their given order. A snippet without a recognised status event
+ * is left out, so one unusable job does not prevent the others from being shown.
+ */
+fun List<AppliedJobSnippetDomainModel>.toAppliedJobUiModels(
+    priorityApplyVerificationStatus: PriorityApplyVerificationStatus?
+): List<AppliedJobUiModel> {
+    return mapNotNull { snippet ->
+        snippet.latestRecognisedEvent()?.let { statusEvent ->
+            snippet.toAppliedJobUiModel(statusEvent, priorityApplyVerificationStatus)
+        }
+    }
 }
 
 /**
@@ -94,7 +138,8 @@
 
 /**
  * Maps [PriorityApplyVerificationStatus] to an [AppliedJobsEvent] carrying the remaining credits.
- * Returns null for states other than unverified and verified.
+ * Returns null for states other than unverified and verified. Jobs in [appliedJobsList] without a
+ * recognised status event do not count as pending applications.
  */
 fun PriorityApplyVerificationStatus?.toVerificationBannerUiModel(
     appliedJobsList: List<AppliedJobSnippetDomainModel>
@@ -108,7 +153,7 @@
                 campaign = ApplySeekPassUtmCampaign.APPLIED_JOBS_STRONG_INTEREST
             )
             // Both branches pass the same credits and link. Only the event type differs, depending
-            // on whether any listed job still has a pending priority apply.
+            // on whether any job with a recognised status event still has a pending priority apply.
             if (appliedJobsList.hasPendingApplications()) {
                 AppliedJobsEvent.UnverifiedWithPendingApplications(remainingCredits, url)
             } else {
